Leaving the topic grid before the topics have loaded, for example by pressing back straight away or by rotating the screen, cancels the load, but the background work keeps going. It reads every remaining category row and builds items that are then thrown away. Because the default AsyncTask executor runs tasks one at a time, the next load, such as the one a recreated activity starts, has to wait behind that wasted work. A cancelled load should stop promptly and still close its cursor. Calling queryTopics directly must keep returning the full list.

Today onDestroy calls loadTask.cancel(true) whenever the task has not finished. The comment there explains the intent: AsyncTask then skips onPostExecute, so no adapter reaches the recyclerView of a dead activity. That part works. What cancel does not do is stop doInBackground. It calls queryTopics(), which runs a do-while over the cursor from dbHelper.getCategories() and never looks at the task's state. The interrupt from cancel(true) has no effect either, because nothing in the loop blocks or checks for interruption.

So a cancelled load still walks every row. It calls getInt and getString three times per row and allocates one MainItem per row. Only after the last moveToNext does it close the cursor and hand back a list that AsyncTask discards. This matters more than it first looks because execute() queues tasks on the shared serial executor. When the screen rotates, the old instance's onDestroy cancels its task and the new instance's onCreate calls execute on a fresh TopicLoadTask. The new task cannot start until the old, cancelled one has finished its whole walk, so the user sees an empty grid for longer than necessary.

For a concrete case, take a category table of 120 rows and a cancel that lands while row 3 is being read. Under the present lines, queryTopics keeps going through row 120, builds 120 MainItem objects, closes the cursor and returns. Only then does the queued task of the recreated activity begin its own query. Under the new lines, the check at the top of the next iteration sees the task cancelled. The loop breaks with three items in the list, the cursor is closed, and the queued task can start almost at once. The three-item list goes nowhere, because a cancelled task never reaches onPostExecute.

The check has to be made by the code that walks the cursor, so queryTopics needs to know which task it is working for. One option is to have it read the loadTask field. That would be wrong: the field belongs to the activity, and a direct call to queryTopics from anything other than the task would then depend on whatever state that field happens to be in. Instead I pass the task in explicitly. I keep the existing public queryTopics() with its current behaviour by having it delegate with no task, which means it is never treated as cancelled. Any existing caller, such as a test that queries directly, still gets the full list in cursor order.

TopicLoadTask.doInBackground passes itself. The parameter type is AsyncTask with wildcards because only isCancelled is needed. isCancelled is public and final on AsyncTask, so no new import or dependency is involved.

I also check once before getCategories is called. A task cancelled after it has started but before the query runs then skips the database entirely and returns an empty list. I do not need to handle a task cancelled while still queued: the executor never runs doInBackground for a future that was cancelled before it began.

Breaking out of the loop early must not leak the cursor. Today the close sits after the loop, guarded by a null check. I restructure this into an early return for a null cursor and a try/finally around the walk. Every exit path, including an exception thrown by getColumnIndex or getString, then closes the cursor. The null and empty cases behave exactly as before. A null cursor or a failed moveToFirst still yields an empty ArrayList, never null. The comment about moveToFirst having to succeed before the do-while remains true and stays with the loop.

Some things are deliberately left alone. onPostExecute still ignores empty lists and sets a MainAdapter otherwise. The click handler still reads the id and name text from the tapped cell. The cancel block in onCreate stays as it is. The onDestroy comment is now incomplete, since cancellation also stops the background walk, so I extend it. The file's header comment describes doInBackground calling queryTopics, and I amend it in the same way so it does not suggest the query always runs to completion.

I considered checking Thread.interrupted() instead of isCancelled. It would react to the same cancel(true). But it clears the interrupt flag, and it would not react to cancel(false) if someone changes the call later. isCancelled covers both cases and reads as what is meant.

A test should pin down three things. First, queryTopics() on a populated database still returns one item per row in cursor order. Second, an already cancelled task passed to queryTopics gets an empty list back and no cursor is opened. Third, with a task cancelled mid-walk, the returned list is shorter than the row count and the cursor ends up closed. The second case can use a TopicLoadTask that is cancelled before queryTopics is called with it directly, so the test does not depend on executor timing.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz topics as a three-column grid and opens a quiz for the tapped topic. onCreate
  * builds the toolbar and the grid, then starts a TopicLoadTask. Its doInBackground calls
- * queryTopics off the main thread, and its onPostExecute installs a MainAdapter back on the
+ * queryTopics off the main thread, which stops reading rows once the task is cancelled so a
+ * cancelled load does not hold up the next one, and its onPostExecute installs a MainAdapter back on the
  * main thread. A tap reads the category id and name from the tapped cell's views, launches
  * QuizActivity with them and asks the shared AppController to show an interstitial. onDestroy
  * cancels an unfinished load so its result never reaches views of a destroyed activity.
@@ -84,25 +85,45 @@
     }
 
     /**
-     * Runs on the background thread, called from doInBackground. Walks the cursor from its first
-     * row and turns each row's _id, english and thumbnail columns into one MainItem, keeping
-     * cursor order. A null or empty cursor yields an empty list rather than null.
+     * Walks the cursor from its first row and turns each row's _id, english and thumbnail
+     * columns into one MainItem, keeping cursor order. A null or empty cursor yields an empty
+     * list rather than null. This form is never cancelled and always reads every row.
      */
     public final ArrayList<MainItem> queryTopics() {
+        return queryTopics(null);
+    }
+
+    /**
+     * Runs on the background thread, called from doInBackground with the running task. Reads
+     * rows like queryTopics(), but stops before the next row once the task is cancelled, so a
+     * cancelled load does not keep the serial AsyncTask executor busy. The cursor is closed on
+     * every path. A null task is never treated as cancelled.
+     */
+    public final ArrayList<MainItem> queryTopics(AsyncTask<?, ?, ?> task) {
         ArrayList<MainItem> topicList = new ArrayList<MainItem>();
+        if (task != null && task.isCancelled()) {
+            return topicList;
+        }
         Cursor c = dbHelper.getCategories();
-        // moveToFirst must succeed before the do-while, because the loop body reads the current
-        // row before its first moveToNext.
-        if (c != null && c.moveToFirst()) {
-            do {
-                int id = c.getInt(c.getColumnIndex("_id"));
-                String title = c.getString(c.getColumnIndex("english"));
-                String thumb = c.getString(c.getColumnIndex("thumbnail"));
-                MainItem catItemQuiz = new MainItem(title, id, thumb);
-                topicList.add(catItemQuiz);
-            } while (c.moveToNext());
+        if (c == null) {
+            return topicList;
         }
-        if (c != null) {
+        try {
+            // moveToFirst must succeed before the do-while, because the loop body reads the
+            // current row before its first moveToNext.
+            if (c.moveToFirst()) {
+                do {
+                    if (task != null && task.isCancelled()) {
+                        break;
+                    }
+                    int id = c.getInt(c.getColumnIndex("_id"));
+                    String title = c.getString(c.getColumnIndex("english"));
+                    String thumb = c.getString(c.getColumnIndex("thumbnail"));
+                    MainItem catItemQuiz = new MainItem(title, id, thumb);
+                    topicList.add(catItemQuiz);
+                } while (c.moveToNext());
+            }
+        } finally {
             c.close();
         }
         return topicList;
@@ -117,7 +138,8 @@
     @Override
     public void onDestroy() {
         // cancel(true) makes AsyncTask skip onPostExecute, so no adapter is set on the
-        // recyclerView of an activity that is being destroyed.
+        // recyclerView of an activity that is being destroyed. queryTopics also sees the
+        // cancellation and stops reading rows, so the next queued load is not held up.
         if (loadTask != null) {
             if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
                 loadTask.cancel(true);
@@ -140,7 +162,7 @@
 
         @Override
         public ArrayList<MainItem> doInBackground(Void... params) {
-            return queryTopics();
+            return queryTopics(this);
         }
 
         @Override
